When the lookup preview cannot load rows from its database table, the messages are often vague or wrong. A failed connection test produces only a generic "no connection" text, and the test's own reason is thrown away. Missing in/out column names are not checked, so a broken select reaches the database. A null answer from the server is reported as "table is empty". Rows that come back with the wrong number of cells quietly show up blank. Each of these cases should tell the user what actually went wrong before or after the load.

Today the availability check works on a plain boolean. `isDBConnectionAvailable` calls `DBUtils.testConnectionException` and catches the `VelnonexException` it may throw, then returns false. The exception is never used again. If the metadata fallback also fails, `isDBPropertyHandlerAvailable` shows the fixed text behind `DBDatasourceTable.Error.NoDBConnection`. The test usually knows why the connection failed, but the user only learns that it failed.

The same check has a smaller flaw. When `getDBPropertyHandler()` returns null, because there is no data source or no connection model, `isDBConnectionAvailable` returns false. `isDBPropertyHandlerAvailable` then carries on to `getDBMetaData()`, which passes that null handler to `DBUtils.getMetadata`. At best this is a pointless round trip that probably yields null. At worst it fails inside the utility with no useful message. With no handler there is nothing to test and nothing to read, so the error should come straight away.

To keep the reason, I replace the boolean helper with a private `testDBConnection(IBISPropertyHandler)`. It returns the caught exception, or null on success. `isDBPropertyHandlerAvailable` fetches the handler once. It reports the missing-handler case at once, runs the test, and keeps the metadata fallback exactly as it is. Only when both fail does it show the message, which now has the exception's localized message appended after a blank line. A small helper builds that text and falls back to the bare message when the detail is not set, using `StringUtil.isNotSet` as the rest of the file does. The method keeps its name, signature and boolean result, because both `editTableStructure` and `loadTableData` depend on it.

I considered passing the exception itself to `IBISMessage.showError`. The only exception-taking overload used here also takes a button, and that form belongs to the table-properties dialog. A connection problem cannot be fixed in the table properties. The string overload already used for this error is the right fit, and I only enrich its text. It is still worth checking that `VelnonexException` gives a readable localized message rather than a raw key. If it gives a key, the detail line will look rough but still says more than before.

Example one: the connection test throws a `VelnonexException` whose message is "Login failed", and `getDBMetaData()` returns null. Today the dialog shows only the NoDBConnection text. Afterwards it shows that text, an empty line, then "Login failed". If the test passes, or the metadata comes back non-null, the method still returns true and shows nothing, as before.

In `loadTableData` only the table name is checked before the database is touched. The column names go straight into `generateSelectTopValuesFromTable` as the array `{getTableColumnIn(), getTableColumnOut()}`. If either is unset, the select is built with a missing column. Whatever the syntax object or the database makes of that is what the user sees, probably an SQL error that hides the real cause. I add a check right after the table-name check. If either column name is not set, it shows a new `ComplexLookupModule.DBDatasourceTable.ColumnNotSet` error through `showErrorWithTablePropertiesButton` and returns before any connection check or database access. The properties button fits here, because the dialog behind it is where the in/out columns are chosen.

This check can call `getDBDataSource()` safely. If there were no data source, `getSelectedTableName()` would have returned "" and the table-name check would already have returned. I place it before the connection check on purpose. A configuration gap should be reported without first waiting on a connection test.

Example two: table "LOOKUP", input column "CODE", output column unset. Today the select is generated and sent with a missing column name. Afterwards the column error with the properties button appears, and no statement is generated.

The null-result case is misnamed. The current comment says outright that a null `Document` from `commitChangesToServer` "is reported as an empty table". A missing answer from the server is not the same as a table with no rows. The genuinely empty case already has its own branch below, which checks `rowElementList.isEmpty()`. I give the null branch its own key, `ComplexLookupModule.DBDatasourceTable.NoServerResult`, and fix the comment. The branch still returns before `deleteAllRows()`, so the previously loaded rows stay in place as they do today. The empty-rows branch keeps the TableIsEmpty message.

The last gap is in the row loop. A row whose cell count is not exactly two is appended with no values, which the existing comment documents. The user sees blank rows and gets no hint that the result did not match the two selected columns. I keep that behaviour, so the row count in the table does not change, and count those rows. After the loop, if the count is positive, one error is shown through `showErrorWithTablePropertiesButton` with the new key `ComplexLookupModule.DBDatasourceTable.UnexpectedRowFormat`. There is a single dialog per load rather than one per row, and nothing is shown when every row has two cells.

Example three: a result with one row holding cells "A" and "B", and a second row holding only "C". Today there are two rows, the first with In "A" and Out "B", the second blank, and no message. Afterwards the rows are identical and one dialog follows. With cells "A" and "B" alone there is no dialog, as before.

The three new message keys still need entries in the lookup client's language resources, probably in the same bundle as TableNotSet and TableIsEmpty. Until they exist the dialogs will most likely show the raw keys. Everything callers rely on stays the same: `saveDataSource`, `setDataSource`, the public actions, and the constructor the details panel uses. The catch of `VelnonexException` at the end of `loadTableData` keeps routing syntax and server failures to the same dialog.

A test should pin down several things. An unset in/out column must stop the load before any statement is generated and show the column error. A null handler must produce the connection error without calling `DBUtils.getMetadata`. A failing connection test with null metadata must produce a message that contains the exception text. A null server result must keep the old rows and show the no-result error, not TableIsEmpty. A result with a one-cell row must still append that row blank and raise exactly one format error, while a clean two-cell result raises none.

@@ -190,14 +190,25 @@
 
   /**
    * Returns whether a DB connection or DB meta data is available. <br>
-   * If neither is available an error message is shown.
+   * If neither is available an error message is shown, together with the reason reported by the
+   * connection test when there is one.
    * 
    * @return boolean
    */
   boolean isDBPropertyHandlerAvailable() {
+    // Without a property handler there is nothing to test and no metadata to read, so the error is
+    // shown right away instead of asking DBUtils for metadata of a missing connection.
+    IBISPropertyHandler dbProp = getDBPropertyHandler();
+    if (dbProp == null) {
+      IBISMessage.getInstance().showError(this,
+          IBISLookupClient.getLangString("DBDatasourceTable.Error.NoDBConnection"));
+      return false;
+    }
+
     // A passing connection test is enough. Otherwise metadata counts as a fallback, and only when
     // both fail is the error shown and false returned.
-    if (isDBConnectionAvailable()) {
+    VelnonexException connectionError = testDBConnection(dbProp);
+    if (connectionError == null) {
       return true;
     }
 
@@ -205,27 +216,35 @@
       return true;
     }
 
-    IBISMessage.getInstance().showError(this,
-        IBISLookupClient.getLangString("DBDatasourceTable.Error.NoDBConnection"));
+    // The reason from the connection test is appended, so the dialog says why the connection
+    // failed and not only that it did.
+    IBISMessage.getInstance().showError(this, getNoDBConnectionMessage(connectionError));
     return false;
 
   }
 
-  private boolean isDBConnectionAvailable() {
+  private String getNoDBConnectionMessage(VelnonexException cause) {
+    String message = IBISLookupClient.getLangString("DBDatasourceTable.Error.NoDBConnection");
+    String detail = cause.getLocalizedMessage();
+    if (StringUtil.isNotSet(detail)) {
+      return message;
+    }
+    return message + "\n\n" + detail;
+  }
+
+  /**
+   * Runs the connection test for the given handler.
+   * 
+   * @return the exception thrown by the test, or null if the connection works
+   */
+  private VelnonexException testDBConnection(IBISPropertyHandler dbProp) {
     try {
-      IBISPropertyHandler dbProp = getDBPropertyHandler();
-      if (dbProp == null) {
-        return false;
-      }
-
-      // Any VelnonexException from the test, or a missing handler, counts as "no connection".
       DBUtils.testConnectionException(dbProp);
-
     }
     catch (VelnonexException e) {
-      return false;
-    }
-    return true;
+      return e;
+    }
+    return null;
   }
 
   private IBISPropertyHandler getDBPropertyHandler() {
@@ -246,6 +265,16 @@
       return;
     }
 
+    // Missing in/out column names would produce a broken select; they are reported the same way
+    // as a missing table name, before the connection is tested.
+    DBDataSource configuredDataSource = getDBDataSource();
+    if (StringUtil.isNotSet(configuredDataSource.getTableColumnIn())
+        || StringUtil.isNotSet(configuredDataSource.getTableColumnOut())) {
+      showErrorWithTablePropertiesButton(
+          new VelnonexException("ComplexLookupModule.DBDatasourceTable.ColumnNotSet"));
+      return;
+    }
+
     if (!isDBPropertyHandlerAvailable()) {
       return;
     }
@@ -264,14 +293,15 @@
           dbSyntax.generateSelectTopValuesFromTable(getSelectedTableName(), columnNames, 25L);
 
       // Each load uses a new cache holding only this statement. A null result from
-      // commitChangesToServer is reported as an empty table.
+      // commitChangesToServer means the server sent no answer; it is reported as such and not as
+      // an empty table, and the rows loaded before stay in place.
       DBManagerCache cache = new DBManagerCache(getDBPropertyHandler());
       cache.addSqlStatement(statement);
       Document result = cache.commitChangesToServer();
 
       if (result == null) {
         showErrorWithTablePropertiesButton(
-            new VelnonexException("ComplexLookupModule.DBDatasourceTable.TableIsEmpty"));
+            new VelnonexException("ComplexLookupModule.DBDatasourceTable.NoServerResult"));
         return;
       }
 
@@ -287,6 +317,9 @@
         return;
       }
 
+      // Rows with an unexpected cell count are counted, so the load does not end silently with
+      // blank rows.
+      int incompleteRowCount = 0;
       for (Element rowElement : rowElementList) {
         DataSourceTableRow row = new DataSourceTableRow();
         List<Element> cellElementList = rowElement.elements(ELEMENT_NAME_CELL);
@@ -297,8 +330,18 @@
           row.setValue("In", cellElementList.get(0).getText());
           row.setValue("Out", cellElementList.get(1).getText());
         }
+        else {
+          incompleteRowCount++;
+        }
 
         tableModel.appendRow(row);
+      }
+
+      // The rows stay in the table; one dialog per load points out that some of them did not
+      // match the two selected columns.
+      if (incompleteRowCount > 0) {
+        showErrorWithTablePropertiesButton(
+            new VelnonexException("ComplexLookupModule.DBDatasourceTable.UnexpectedRowFormat"));
       }
     }
     catch (VelnonexException e) {
